The relative time on live items only works for the past. Any moment that lies ahead of the device clock reads "agora": a few seconds of clock skew, an event due in two hours, or one scheduled weeks away all look the same. Future moments should read like past ones, "em 5 min", "em 2 h", "em 1 dia", and show the plain date when they are a week or more away.

Today `converterTempo` takes the current time minus the parsed date in whole minutes and walks a ladder of bounds. The first rung is `minutos < 1`, which returns "agora", and it catches every negative value. A date ten minutes ahead gives -10 and reads "agora". A date three days ahead gives about -4320 and also reads "agora". The ladder never looks at the sign, so the future collapses into one word. The live screen feeds event times into this method, and some of those are probably scheduled ahead, so this gap shows up in real use rather than only under clock skew.

I want the future to mirror the past. The sign decides the prefix, "há " or "em ", and the size of the gap decides the unit, with the same cut-offs at 60 minutes, a day and a week. I can fold the sign in by working on `Math.abs(minutos)`. Integer division already truncates toward zero, so anything within a minute either way still gives 0 and stays "agora". Anything a week or more away, in either direction, falls back to `formatarData`, just as past dates do today. I could copy the existing ladder a second time for negative values, but that would duplicate every bound and plural. Instead I move the unit text into a small private helper that turns a distance in minutes into "5 min", "2 h" or "3 dias". `converterTempo` then keeps only the decisions: "agora", the date, or prefix plus helper. The helper lives beside `lerData` as another private static function with no state.

Past results do not change. A date 90 minutes ago gives 90, which is neither under 1 nor at a week, so the result is "há " + "1 h", the same text as before. A date 90 seconds ahead gives -1 after truncation. Today that is "agora"; with the change the distance is 1, so it reads "em 1 min". A date 25 hours ahead gives -1500. Today that is "agora"; with the change it reads "em 1 dia", using the same singular rule as "há 1 dia". A date 30 seconds ahead still reads "agora".

Two edge cases need care. The week bound has to be written as `>= 7 * 24 * 60` so it matches the old `< 7 * 24 * 60` rung exactly, and a past date of exactly one week still drops to the date. The helper is only reached with distances from 1 up to just under a week, so it needs no "agora" or date branch of its own. Its comment should say that. The method's Javadoc also needs a line for the "em" form. `formatarData` and `urlShort` stay untouched.

One existing live test passes a fixed date to `converterTempo`, and that date probably lies in the future at test time. It used to come back as "agora" and will now come back as the formatted date or an "em …" text, so that test's expectation still has to be checked. New cases should pin down "em 1 min" at 90 seconds ahead, "agora" at 30 seconds ahead, "em 1 dia" at 25 hours ahead, and a date at least eight days ahead rendered as "dd/MM/yyyy".

@@ -29,6 +29,8 @@
 
     /**
      * Time since the date: "agora", "há 5 min", "há 2 h", "há 3 dias", or the date after a week.
+     * A date ahead of now reads the same way with "em": "em 5 min", "em 2 h", "em 1 dia",
+     * or the date when it is a week or more away.
      */
     public String converterTempo(String enviadoEm) {
         Date data = lerData(enviadoEm);
@@ -36,17 +38,13 @@
             return enviadoEm == null ? "" : enviadoEm;
         }
         long minutos = (System.currentTimeMillis() - data.getTime()) / 60000;
-        if (minutos < 1) {
+        long distancia = Math.abs(minutos);
+        if (distancia < 1) {
             return "agora";
-        } else if (minutos < 60) {
-            return "há " + minutos + " min";
-        } else if (minutos < 24 * 60) {
-            return "há " + (minutos / 60) + " h";
-        } else if (minutos < 7 * 24 * 60) {
-            long dias = minutos / (24 * 60);
-            return "há " + dias + (dias == 1 ? " dia" : " dias");
+        } else if (distancia >= 7 * 24 * 60) {
+            return formatarData(enviadoEm);
         }
-        return formatarData(enviadoEm);
+        return (minutos < 0 ? "em " : "há ") + intervalo(distancia);
     }
 
     /**
@@ -54,6 +52,19 @@
      */
     public static String urlShort(String url) {
         return url;
+    }
+
+    /**
+     * "5 min", "2 h" or "3 dias" for a distance of at least one minute and under a week.
+     */
+    private static String intervalo(long minutos) {
+        if (minutos < 60) {
+            return minutos + " min";
+        } else if (minutos < 24 * 60) {
+            return (minutos / 60) + " h";
+        }
+        long dias = minutos / (24 * 60);
+        return dias + (dias == 1 ? " dia" : " dias");
     }
 
     private static Date lerData(String texto) {
